The header of the full-screen player behaves more like a veil than a header. It darkens the whole picture just to make one icon and one line of text readable. A long title wraps onto further lines over the video, and its text area reaches into the back button's touch area.

Darken only a strip along the top edge, fading out downwards. Keep the title on one line, cut with an ellipsis, clear of the button and level with it. The header should also slide in from the top edge when it appears and slide back out when it goes away. Leaving full screen must work as before.

The overlay is a single `Box` with `fillMaxSize()` and a black background at 0.15 alpha, so the fill covers everything the `Box` covers. Only the back button and the title need that contrast, and both sit at the top. The rest of the picture is dimmed for nothing, while 0.15 is a weak backdrop for white text over a bright frame.

The title has a second problem. It sets `TextOverflow.Ellipsis` but no `maxLines`, so the ellipsis can only take effect once the text runs out of height, and here the height is that of the whole overlay. Its horizontal padding is 40.dp, whereas a Material 3 `IconButton` normally takes up 48.dp including its minimum touch area, so the text area starts 8.dp inside the button's. The two are also positioned separately, with 16.dp above the button and 20.dp above the title, so nothing ties their centers together.

I want the painted area to shrink to a bar without changing the footprint of the overlay. If I simply replaced `fillMaxSize()` with `fillMaxWidth()`, the position of the bar would depend on how the caller aligns its content, and that would have to be checked. Keeping `fillMaxSize()` and following it with `wrapContentHeight(Alignment.Top)` avoids the question: the overlay still claims all the space, but everything after that modifier is measured at its own height and placed at the top. A second nested `Box` would do the same at the cost of another layout level.

The bar's background becomes a vertical gradient from black at 0.5 alpha to transparent. Moving the 16.dp vertical padding from the button to the `Box`, after the background, makes the bar 80.dp high with a 48.dp button. The gradient then has about 0.25 alpha at the middle, where the icon and the text are, which is darker than today's 0.15. The lower edge fades to nothing, so no hard line crosses the video.

For the slide, `animatedVisibilityScope` is already a parameter of `invoke`, and the function does not use it yet. `animateEnterExit` ties the bar to the same visibility transition as the caller, so I need no separate state or timing. It belongs after `wrapContentHeight` and before the background: there, the height passed to the slide is that of the bar, and the gradient moves with the content. On the present full-size layer, the same slide would drag the darkening across the entire picture. Some Compose versions still mark this function as experimental, so `invoke` opts in.

While it slides, the bar is drawn above its resting place. In full screen that is probably beyond the window edge, but I add `clipToBounds()` on the full-size part so that it holds wherever the overlay is placed. The caller probably has an enter and exit transition of its own, such as a fade, and the slide then plays together with it. That combination deserves a look on a device.

Take an overlay 800.dp wide and a title that needs 1000.dp on one line. At present the title gets 720.dp and wraps to at least two lines, the second lying lower over the video. With 56.dp of padding on each side and `maxLines = 1`, it gets 688.dp and ends in an ellipsis. A title that needs 300.dp stays on one line and is centered across the width in both cases, but its vertical center now matches the button's, because both are centered in the bar.

The 56.dp is the 48.dp button plus an 8.dp gap, and it stays equal on both sides so that the title is still centered on the full width. The cost is that a long title can no longer be read in full here, which I accept for a header over a playing video. With a very large font scale, the line may become taller than the button; the bar then grows and both remain centered in it. A right-to-left layout still works, since the button is aligned to the start edge.

A Compose test should pin down that a long title stays on one line, that its bounds do not intersect the button's, and that a tap on the button still calls `onFullScreenChange` with false. A further check with the test clock stopped partway through the enter transition could confirm that the bar starts above its final position. The gradient is better judged by a screenshot over a bright frame.

@@ -1,16 +1,22 @@
 /*
- * Draws the header overlay of the full-screen video player. A full-size, lightly darkened layer
- * holds a back button at the top left and the title centered across the width. Tapping the button
- * calls onFullScreenChange with false, so the caller decides how to leave full screen.
+ * Draws the header overlay of the full-screen video player. A bar along the top edge, darkened by
+ * a gradient that fades out downwards, holds a back button at the start and a one-line title
+ * centered across the width. The bar slides in and out at the top edge as the overlay is shown and
+ * hidden. Tapping the button calls onFullScreenChange with false, so the caller decides how to
+ * leave full screen.
  */
 package cn.cylemex.news.ui.component.detail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,23 +41,37 @@
     private val onFullScreenChange: (Boolean) -> Unit,
     private val title: String
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // A black fill at 0.15 alpha covers the whole Box, so the white icon and text sit on a
-        // slightly darker background than the video beneath it.
+        // Follows the caller's visibility transition and moves the bar by exactly its own height.
+        val slide = with(animatedVisibilityScope) {
+            Modifier.animateEnterExit(
+                enter = slideInVertically { height -> -height },
+                exit = slideOutVertically { height -> -height }
+            )
+        }
+        // The overlay still claims all the space, but everything after wrapContentHeight is only
+        // as high as the bar and sits at the top. The slide comes before the background, so the
+        // gradient moves with the content, and the clip keeps the bar inside the overlay.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.TopCenter
+                .clipToBounds()
+                .wrapContentHeight(Alignment.Top)
+                .then(slide)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Black.copy(alpha = 0.5f), Color.Transparent)
+                    )
+                )
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The button is aligned independently of the Box's TopCenter default. Because the
-            // title Text comes after it, the title is drawn above the button.
+            // The button moves to the start edge but keeps the vertical center of the title.
             IconButton(
                 onClick = { onFullScreenChange(false) },
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(horizontal = 0.dp, vertical = 16.dp)
+                modifier = Modifier.align(Alignment.CenterStart)
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -57,16 +79,17 @@
                     tint = Color.White
                 )
             }
-            // Using the same 40.dp padding on both sides keeps the title centered on the full
-            // width rather than in the space to the right of the button.
+            // 56.dp is the 48.dp button plus a gap of 8.dp. Using it on both sides keeps the title
+            // centered on the full width rather than in the space next to the button.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 40.dp, vertical = 20.dp),
+                    .padding(horizontal = 56.dp),
                 color = Color.White,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 textAlign = TextAlign.Center
             )
         }
